The city headers in the shortlist only show the city name. On a long list you cannot tell how many shortlisted events sit under a city without scrolling through them. You also cannot see whether a whole city is already over. Today only each event's own category bar turns gray once its end date has passed.

Each city header should also show how many consecutive events fall under it. A header should look faded when every event in its group has ended. If any event in the group is still running, or has no end date, the header should look normal.

Today the adapter decides per row whether a city header is needed. `getItemViewType` returns `EVENT_WITH_LOCATION_HEADER` for position 0 and for any row whose city differs from the row before. Otherwise it returns the parent's type. `bindEvent` then does two things on top of the parent's binding. It grays or whitens the category bar based on the event's end date. On header rows it sets the header text to the city name. So a run of cities Paris, Paris, Rome gives two headers, "Paris" and "Rome". Neither header says anything about the group it introduces.

What is missing is any notion of the group itself. The row-type logic only ever compares a row with its predecessor. Nothing in the adapter ever looks forward from a header to the rows that belong to it. To show a count and an "all ended" state, the header row has to know where its group stops. The group stops at the first following row whose city differs from the header's city, or at the end of the list.

I want the comparison in one place, so I pull the city equality into a small `sameCity(first, second)` helper. `getItemViewType` then uses it, and so does a new `groupEnd(position)`. `groupEnd` walks forward from the header position while the city matches and returns the index just past the group. Keeping both callers on one comparison means the header placement and the count can never disagree about what counts as "the same city". The helper keeps the current semantics exactly: `equals` on the first row's city. So a null city still fails as it does now, and the existing comment about non-null cities stays true. I leave that alone on purpose, because changing how cities compare would also move headers around.

The "has this event ended" rule already exists inline in `bindEvent`. The current time is compared against `toMillis` of the end date, where the due time is the last second of that date. I move it into `hasEnded(Event)`, which treats a missing end date as not ended. The category-bar code calls it and keeps its own null check, so bars of events without an end date are still left untouched, exactly as now. A new `groupHasEnded(start, end)` returns true only if `hasEnded` holds for every row in the range. One running or open-ended event keeps the header normal. That matches the intent that a city is only "over" when nothing there is still on.

For the visual state I use the header view's alpha rather than swapping its background. The category bar swaps between the two translucent button drawables, but the header layout probably has its own background. Overwriting it with the bar drawables would change how live headers look. Alpha works on any view, so the normal case stays exactly as it is today and only ended groups fade. The faded value goes in a named constant next to the view-type constant. Because holders are recycled, the alpha has to be set on every header bind: to the faded value or back to 1. A recycled faded holder must not carry its fade onto a live group.

The header text becomes the city followed by the count in parentheses, built from `end - position`. The cast to `CityHeaderViewHolder` stays guarded by the same view-type check, and `inflateViewHolder` still guarantees it holds. I update the comment there, since it now describes more than setting the city text.

Take an example where today is past 2020-01-01. Row 0 is Paris, ending 2020-01-01. Row 1 is Paris with no end date. Row 2 is Rome, ending 2020-01-01. Under the present code, row 0 shows "Paris" and row 2 shows "Rome", both at full opacity. Rows 0 and 2 get gray bars, and row 1's bar is untouched. Under the new code, `groupEnd(0)` is 2, so row 0 shows "Paris (2)" at alpha 1, because row 1 has no end date. `groupEnd(2)` is 3, so row 2 shows "Rome (1)" faded. The bars are as before.

Work is linear in the group size per header bind, which is fine for a shortlist. One consequence to keep in mind is that a header now depends on rows below it. If the fragment ever notifies only an inserted or removed row, the header of that group could show a stale count. Callers that rebuild the list and notify the whole data set are unaffected. ShortlistFragment constructs the adapter with a plain list, which probably means it refreshes wholesale, but that still has to be checked.

A test should pin down several things. Header text carries the right count for a group at the end of the list and for one in the middle. A group with one open-ended event is not faded. A group where every event ended yesterday is faded. An event ending today counts as running. A holder recycled from a faded header is reset to full opacity when bound to a live group.

@@ -20,6 +20,11 @@
      */
     private static final int EVENT_WITH_LOCATION_HEADER = 1;
 
+    /**
+     * Opacity of a city header whose events have all ended.
+     */
+    private static final float ENDED_HEADER_ALPHA = 0.5f;
+
     public CityEventAdapter(Context context, List<Event> events, OnItemClickListener listener) {
         super(context, events, listener);
     }
@@ -34,10 +39,26 @@
     public int getItemViewType(int position) {
         // Position 0 short-circuits, so index -1 is never read. Cities Paris, Paris, Rome give
         // header, parent type, header. City must be non-null, since equals is called on it.
-        return position != 0
-                && events.get(position).getCity().equals(events.get(position-1).getCity()) ?
+        return position != 0 && sameCity(position, position - 1) ?
                 super.getItemViewType(position) :
                 EVENT_WITH_LOCATION_HEADER;
+    }
+
+    /**
+     * Compares the cities of two rows. City must be non-null, since equals is called on it.
+     */
+    private boolean sameCity(int first, int second) {
+        return events.get(first).getCity().equals(events.get(second).getCity());
+    }
+
+    /**
+     * Returns the position just past the last row of the city group that starts at position.
+     */
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < events.size() && sameCity(end, position))
+            end++;
+        return end;
     }
 
     @Override
@@ -60,20 +81,43 @@
     public void bindEvent(EventViewHolder eventHolder, int position){
         super.bindEvent(eventHolder, position);
 
-        // The due time is the last second of the end date (toMillis), so an event ending today is
-        // still running. An end date before now grays the category bar; otherwise the bar is white.
+        // An ended event grays the category bar; otherwise the bar is white. Rows without an end
+        // date keep the bar as it is.
         if (events.get(position).getDateEnd() != null) {
-
-            String date = events.get(position).getDateEnd();
-            int backgroundRes = System.currentTimeMillis() > toMillis(date) ?
+            int backgroundRes = hasEnded(events.get(position)) ?
                     R.drawable.gray_translucent_button : R.drawable.white_translucent_button;
 
             eventHolder.categoryBar.setBackgroundResource(backgroundRes);
         }
 
-        // Header text is set only on header rows. createViewHolder makes those rows
-        // CityHeaderViewHolder, so the cast holds.
-        if(eventHolder.getItemViewType() == EVENT_WITH_LOCATION_HEADER)
-            ((CityHeaderViewHolder)eventHolder).headerView.setText(events.get(position).getCity());
+        // Header rows show the city and how many events follow under it, and fade when every
+        // event of the group has ended. createViewHolder makes those rows CityHeaderViewHolder,
+        // so the cast holds.
+        if(eventHolder.getItemViewType() == EVENT_WITH_LOCATION_HEADER) {
+            int end = groupEnd(position);
+            CityHeaderViewHolder header = (CityHeaderViewHolder) eventHolder;
+            header.headerView.setText(events.get(position).getCity() + " (" + (end - position) + ")");
+            header.headerView.setAlpha(groupHasEnded(position, end) ? ENDED_HEADER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The due time is the last second of the end date (toMillis), so an event ending today is
+     * still running. Events without an end date never count as ended.
+     */
+    private boolean hasEnded(Event event) {
+        String date = event.getDateEnd();
+        return date != null && System.currentTimeMillis() > toMillis(date);
+    }
+
+    /**
+     * True only when every event from start up to, but not including, end has ended.
+     */
+    private boolean groupHasEnded(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!hasEnded(events.get(i)))
+                return false;
+        }
+        return true;
     }
 }
